Uploads fail quietly when the configured remote folder is nested (for example "Notes/2024") and its parent folders do not exist on the server yet. createFolder sends a single MKCOL for the full target path. WebDAV refuses to create a collection whose parent is missing, and that refusal is swallowed. Every later upload then goes into a folder that was never made.

createFolder should create the missing parent folders first, from the shallowest down, and stop as soon as one level cannot be created. Callers keep calling it as they do now. The target URL produced by buildWebDavUrl must stay exactly the same.

Today createFolder builds one URL with buildWebDavUrl, attaches Basic credentials and sends a single MKCOL for that URL. Everything else about the response is thrown away. The code does compute whether the status is 201 or 405, but the boolean from `contains` is never used, and any exception is caught and ignored. This is fine when the remote path is a single folder directly under the WebDAV root. It breaks for anything deeper.

WebDAV only creates one collection per MKCOL. When an intermediate collection is missing, the server answers 409 Conflict instead of creating the chain. Take a remote path of "Notes/2024" where "Notes" does not exist yet. The present code sends one MKCOL to the server's /remote.php/webdav/Notes/2024, gets a 409, ignores it and returns. The folder the rest of the sync relies on is never created.

Users typing a nested path into the settings is an ordinary case, so createFolder has to walk the path itself.

The plan is to collect the URL of every ancestor of the target folder, shallowest first. Then I send MKCOL to each of them and finally to the full target URL. A level counts as present when the server answers 201 (created now) or 405 (the collection already exists). Those are the two codes the current check already names, so that list stays as it is. It finally gets used: when a level comes back with anything else, such as 401 or 409, every deeper level would fail too. So the loop returns early instead of sending requests that cannot succeed. Exceptions still end up in the same empty catch, so callers see no new failure modes. The method stays void, and both the Java and the Kotlin call sites keep compiling and behaving as before.

To build the ancestor URLs I need the WebDAV root and the trimmed remote path separately. Right now buildWebDavUrl computes both inline and only returns the joined string. I am splitting it into two private helpers: one that produces the base URL, with the scheme defaulting and the /remote.php/webdav suffix rule, and one that trims the remote path of surrounding whitespace and leading and trailing slashes. buildWebDavUrl becomes a thin join of the two, with the same empty-path branch, so its result is identical for every input.

There is already a public normalizeServerUrl that does part of the base-URL work. I am not reusing it here because it takes a NextcloudClient instance, and buildWebDavUrl is called with only a configuration. The small duplication between the two stays.

The single MKCOL exchange moves into a private helper as well, since it now runs in a loop. It keeps the same request shape: URL, Authorization header, MKCOL with a null body. It also keeps the same close handling, with `CloseableKt.closeFinally` on a failure while reading the response and a plain `close()` otherwise. The helper returns whether the status was in the 201/405 list. It declares IOException, because `execute()` can throw it and the caller's catch of Exception already covers that. The rethrow of `th2` inside the nested catch compiles as it does today, because the guarded body throws nothing checked.

How the ancestors are built matters for keeping the last request exactly where it is today. I do not split the path into segments and rejoin them. Instead I scan the trimmed remote path for each '/' and take the prefix before it. The final request goes to buildWebDavUrl itself, so the deepest MKCOL hits the same URL as the present code, even for odd input.

Consider "a//b". Today the single MKCOL goes to .../webdav/a//b. With the scan, the prefixes are "a" and "a/". The second ends with a slash, so it names no folder of its own and is skipped. The requests go to .../webdav/a and then to .../webdav/a//b. A naive split-and-join would have quietly changed the final URL to .../webdav/a/b, which is not where uploads are sent.

Other edge cases. An empty remote path has no ancestors, so exactly one MKCOL goes to the WebDAV root, which is what happens today. A path with surrounding slashes such as "/Notes/2024/" is trimmed first, so the scan never sees a leading slash and never produces an empty prefix. When the server URL already points at /remote.php/dav/files/ for a user, the ancestors are built under that base. A configuration whose base URL already contains part of the folder tree simply gets a 405 for the levels that exist, and the loop moves on.

One behaviour changes in a way a server would notice: a nested path now costs one request per level instead of one in total. For the shallow paths users normally configure that is negligible. The early stop keeps a bad password from producing a burst of 401s.

The file header describes createFolder as issuing MKCOL on the built URL, and the comment above createFolder says the same. Both become incomplete, so I am rewording them to say the folder is created level by level, parents first, stopping at the first level that cannot be created.

For tests, a mock web server should pin down several things. A remote path of "Notes/2024" produces MKCOL requests for /remote.php/webdav/Notes and then /remote.php/webdav/Notes/2024, in that order, both carrying the trimmed Basic credentials. A 405 on the first level still leads to the second request. A 409 or 401 on the first level means no second request is made. An empty remote path yields exactly one request to the WebDAV root. "a//b" ends with a request to the double-slash URL. Alongside those, buildWebDavUrl should be checked against a few configurations: bare host, http scheme, trailing slashes, an existing /remote.php/dav/files/ URL, and empty and nested remote paths. That confirms its output has not moved.

@@ -1,14 +1,18 @@
 /*
  * Wraps an OkHttp client with fixed timeouts and provides the URL and folder helpers used by the
  * WebDAV operations. buildWebDavUrl turns a configuration into the target folder URL, createFolder
- * issues MKCOL on that URL with Basic credentials from the same configuration, and
- * normalizeServerUrl applies the server-URL clean-up alone. Requests go through execute(), which
+ * issues MKCOL for each missing level of that folder, parents first, with Basic credentials from
+ * the same configuration, and normalizeServerUrl applies the server-URL clean-up alone. Requests
+ * go through execute(), which
  * blocks the calling thread until the response arrives.
  */
 package app.evaluation;
 
 import fr.welsato.meldevia.data.model.NextcloudConfig;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -59,37 +63,65 @@
         }
     }
 
-    // Creates the remote folder with MKCOL; any failure is ignored.
+    // Sends one MKCOL for the given folder URL and reports whether the folder exists afterwards:
+    // 201 means it was created, 405 that it was already there.
+    private static boolean mkcol(OkHttpClient httpClient, String url, String basicAuth) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.header("Authorization", basicAuth);
+        // MKCOL takes no body, hence the null request body.
+        requestBuilder.method("MKCOL", null);
+        Request requestBuild = requestBuilder.build();
+        Response httpResponseExecute = httpClient.newCall(requestBuild).execute();
+        boolean exists;
+        try {
+            exists = CollectionsKt.listOf(new Integer[]{201, 405}).contains(httpResponseExecute.code());
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                // If reading the response throws, closeFinally closes it, attaching any close
+                // failure as a suppressed exception, then the original is rethrown to the caller.
+                CloseableKt.closeFinally(httpResponseExecute, th);
+                throw th2;
+            }
+        }
+        httpResponseExecute.close();
+        return exists;
+    }
+
+    // Creates the remote folder with MKCOL, one level at a time so that missing parents of a
+    // nested remote path are created first. Stops at the first level that cannot be created;
+    // any failure is ignored.
     public static final void createFolder(NextcloudClient nextcloudClient, NextcloudConfig nextcloudConfig) {
         nextcloudClient.getClass();
         String strBuildWebDavUrl = buildWebDavUrl(nextcloudConfig);
         // Username and app password are trimmed before Basic encoding, so stray spaces from input
         // do not end up in the credentials.
         String strBasicAuth = Credentials.basic(StringsKt.trim(nextcloudConfig.getUsername()).toString(), StringsKt.trim(nextcloudConfig.getAppPassword()).toString());
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(strBuildWebDavUrl);
-        requestBuilder.header("Authorization", strBasicAuth);
-        // MKCOL takes no body, hence the null request body.
-        requestBuilder.method("MKCOL", null);
-        Request requestBuild = requestBuilder.build();
+        String strBaseUrl = buildWebDavBaseUrl(nextcloudConfig);
+        String strRemotePath = trimRemotePath(nextcloudConfig);
+        // Every parent of the target folder, shallowest first. A prefix ending in a slash comes
+        // from an empty piece between two slashes and names no folder of its own.
+        List<String> folderUrls = new ArrayList<>();
+        int slash = strRemotePath.indexOf('/');
+        while (slash >= 0) {
+            String parent = strRemotePath.substring(0, slash);
+            if (!parent.endsWith("/")) {
+                folderUrls.add(strBaseUrl + "/" + parent);
+            }
+            slash = strRemotePath.indexOf('/', slash + 1);
+        }
+        // The target itself last, at exactly the URL the uploads use.
+        folderUrls.add(strBuildWebDavUrl);
         try {
             OkHttpClient httpClient = nextcloudClient.client;
             httpClient.getClass();
-            Response httpResponseExecute = httpClient.newCall(requestBuild).execute();
-            try {
-                CollectionsKt.listOf(new Integer[]{201, 405}).contains(httpResponseExecute.code());
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    // If reading the response throws, closeFinally closes it, attaching any close
-                    // failure as a suppressed exception, then the original is rethrown and
-                    // swallowed by the outer catch.
-                    CloseableKt.closeFinally(httpResponseExecute, th);
-                    throw th2;
+            for (String folderUrl : folderUrls) {
+                if (!mkcol(httpClient, folderUrl, strBasicAuth)) {
+                    return;
                 }
             }
-            httpResponseExecute.close();
         } catch (Exception unused) {
         }
     }
@@ -101,7 +133,8 @@
         return (!StringsKt.startsWith(strTrimEnd, "http://", false) && !StringsKt.startsWith(strTrimEnd, "https://", false)) ? "https://".concat(strTrimEnd) : strTrimEnd;
     }
 
-    public static String buildWebDavUrl(NextcloudConfig nextcloudConfig) {
+    // The WebDAV root for the configured server, without the remote folder.
+    private static String buildWebDavBaseUrl(NextcloudConfig nextcloudConfig) {
         String strTrimEnd = StringsKt.trimEnd(StringsKt.trim(nextcloudConfig.getServerUrl()).toString(), '/');
         if (!StringsKt.startsWith(strTrimEnd, "http://", false) && !StringsKt.startsWith(strTrimEnd, "https://", false)) {
             strTrimEnd = "https://".concat(strTrimEnd);
@@ -111,8 +144,18 @@
         if (!StringsKt.contains(strTrimEnd, "/remote.php/webdav", false) && !StringsKt.contains(strTrimEnd, "/remote.php/dav/files/", false)) {
             strTrimEnd = strTrimEnd.concat("/remote.php/webdav");
         }
+        return strTrimEnd;
+    }
+
+    // The configured remote folder without leading or trailing slashes; empty for the root.
+    private static String trimRemotePath(NextcloudConfig nextcloudConfig) {
         String strTrimStart = StringsKt.trimStart(StringsKt.trim(nextcloudConfig.getRemotePath()).toString(), '/');
-        String strTrimEnd2 = StringsKt.trimEnd(strTrimStart, '/');
+        return StringsKt.trimEnd(strTrimStart, '/');
+    }
+
+    public static String buildWebDavUrl(NextcloudConfig nextcloudConfig) {
+        String strTrimEnd = buildWebDavBaseUrl(nextcloudConfig);
+        String strTrimEnd2 = trimRemotePath(nextcloudConfig);
         if (strTrimEnd2.length() == 0) {
             return strTrimEnd;
         }
